Salesman records are supposed to carry a generated code, but the batch import stores the ones it creates without any, unless the request happens to bring one. Such a record then stays codeless, because editing it only writes back the empty stored code. Every record a batch import creates should end up with its own unique code in the usual format, even when one user gets records in several organizations. A code the import request supplies should be kept. Records already stored without a code should receive one the next time they are edited.

The place where records lose out is the batch import. For a user and organization with no record yet, it builds a new CustomerSalesmanEo, copies the request's properties except orgInfoId, sets the organization from the row, generates an id and puts the entity in map. Nothing there sets a code. Further down, the values of map go straight into insertBatch. Unless the request itself carries a code and the property copy brings it over, which I infer from the copy excluding only orgInfoId, the record is stored with none.

The modify path keeps that gap open. It calls setCode with customerSalesman.getCode(), the stored value, so that whatever the request sends is discarded. That is right for a record that has a code, but for one stored without it the same line carries the blank forward on every save. Fixing the import alone would leave the records it has already created as they are, so both paths belong to the same need.

The generator exists, but it is shaped for one record. getSalesmanCode draws five distinct candidates, looks them all up in one query and returns the first if none is taken. Calling it once per new record in the import loop looks tempting, and I decide against it. The lookup only knows what is in the table, and the new entities of one user are not inserted until the loop is over, so two calls could in principle hand out the same code. It would also cost a query for each organization.

So I turn the generator into getSalesmanCodes, which takes the number of codes wanted and returns that many distinct free ones. getSalesmanCode stays with its name and return type and simply asks for one, so whatever calls it needs no change. Distinctness comes from collecting the results in a set, and freedom from the same query on the code column as before. The lock moves to the new method, so generation on one instance still runs one call at a time.

The present rule of discarding all five candidates when any is taken does not scale to larger requests. With five digits there are 100000 codes per day, and the more candidates go into one lookup, the likelier it is that at least one is in use. I therefore drop only the taken candidates, keep the rest and draw again for what is missing. Each round draws at least five, so a single request still checks five candidates. The result for a single code is the same in kind: a random, unused code with the same prefix. Retrying becomes a loop instead of recursion.

Take user 9 on the 45th day of a year ending in 24, with import rows for organizations 2 and 3, neither of which has a record, and no code in the request. Under the present lines map holds two entities, both with a null code, and insertBatch stores them like that. Under the new lines the two entities are passed to fillMissingCode, which asks for two codes and gets, say, YWY2404500017 and YWY2404583412, one for each, before the insert. If the lookup had found one of the five candidates in use, the other four would have been enough and no second round would run.

For the edit, take a stored record whose code is null and a request that sends X1. Today null is set on the entity that goes to update. Afterwards a generated code is set, and X1 is still ignored. A record stored with YWY2404500017 keeps exactly that, because the generator is only reached when the stored code is blank.

I fill only blank codes in the import and do not overwrite. A caller that sends a code today probably gets it stored, and replacing it silently would be a change nobody asks for. The consequence is that one supplied code spread over several organizations still lands on each of those records, as it would now. When the import creates no record, the list is empty, zero codes are requested, no lookup runs, and insertBatch receives an empty list just as before.

Two limits remain. The lock covers generating and checking but not the insert, so two instances of the service, or two overlapping transactions, could still pick the same code; that window exists in the present generator too. Across several users in one import, the lookup for the second has to see the rows inserted for the first. Both belong to the surrounding transaction, so it probably does, but this still has to be checked against how insertBatch writes.

A test should pin down that two new organizations for one user produce two different non-blank codes starting with YWY, and that a code in the request survives the import. With a mapper that reports some candidates as taken, the returned codes must contain none of them and still be as many as asked for. For the modify path, one case with a blank stored code and one with an existing code are enough.

@@ -1,6 +1,7 @@
 /*
  * Manages salesman records and their links to customers. Each salesman record ties a user id to an
- * organization and carries a generated code. Customers point at a salesman through their
+ * organization and carries a generated code, unless a batch import supplies its own; a record
+ * stored without a code receives one when it is edited. Customers point at a salesman through their
  * salesmanId column, which holds the salesman's user id rather than the record id. A separate
  * relation table holds salesman, customer and organization rows, written through the relation
  * service. Adding and editing check that the user id is unique and that a job number is unique
@@ -109,31 +110,48 @@
     @Autowired
     private IContext context;
 
-    // 生成一批候选编码，若全部未被占用则取第一个，否则重新生成
-    private synchronized String getSalesmanCode () {
+    // 生成单个未被占用的编码
+    private String getSalesmanCode () {
+        return getSalesmanCodes(1).get(0);
+    }
+
+    // 生成指定数量的编码，互不重复且未被占用；被占用的候选编码会被剔除并重新补足
+    // The method is synchronized, so calls on this instance generate and check codes one at a time.
+    private synchronized List<String> getSalesmanCodes (int size) {
         // The pattern yyDDD gives a two-digit year and a three-digit day of the year, so the 45th
         // day of a year ending in 24 becomes "24045" and the full code looks like "YWY24045" plus
         // five digits.
         String yyddd = DateUtil.format(new Date(), "yyDDD");
-        Set<String> numbersSet = new HashSet<>();
-        // A set is used so the loop keeps drawing until there are five distinct five-digit
-        // strings, because duplicates collapse.
-        while (numbersSet.size() != 5) {
-            numbersSet.add(RandomUtil.randomNumbers(5));
-        }
-        List<String> codeList = numbersSet.stream().map(code -> "YWY".concat(yyddd).concat(code)).collect(Collectors.toList());
-        CustomerSalesmanEo customerSalesmanEo = new CustomerSalesmanEo();
-        LambdaQueryWrapper<CustomerSalesmanEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(customerSalesmanEo);
-        // All five candidates are checked in one query; a hit on any of them throws the whole
-        // batch away, even if the other four are free.
-        queryWrapper.in(StdCustomerSalesmanEo::getCode, codeList);
-        List<CustomerSalesmanEo> customerSalesmanEos = customerSalesmanDas.getMapper().selectList(queryWrapper);
-        if (CollUtil.isEmpty(customerSalesmanEos)) {
-            return codeList.stream().findFirst().get();
-        }
-        // Retries by recursion with a fresh batch. The method is synchronized, so calls on this
-        // instance generate and check codes one at a time.
-        return getSalesmanCode();
+        Set<String> freeCodes = new HashSet<>();
+        while (freeCodes.size() < size) {
+            // Each round draws at least five candidates, so a few taken ones rarely force another
+            // round. A set is used because duplicates collapse.
+            int drawSize = Math.max(5, size - freeCodes.size());
+            Set<String> candidates = new HashSet<>();
+            while (candidates.size() < drawSize) {
+                candidates.add("YWY".concat(yyddd).concat(RandomUtil.randomNumbers(5)));
+            }
+            CustomerSalesmanEo customerSalesmanEo = new CustomerSalesmanEo();
+            LambdaQueryWrapper<CustomerSalesmanEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(customerSalesmanEo);
+            // All candidates of the round are checked in one query; only the taken ones are
+            // dropped.
+            queryWrapper.in(StdCustomerSalesmanEo::getCode, candidates);
+            List<CustomerSalesmanEo> customerSalesmanEos = customerSalesmanDas.getMapper().selectList(queryWrapper);
+            customerSalesmanEos.forEach(item -> candidates.remove(item.getCode()));
+            freeCodes.addAll(candidates);
+        }
+        return freeCodes.stream().limit(size).collect(Collectors.toList());
+    }
+
+    // 为没有编码的业务员补充编码，已有编码保持不变
+    private void fillMissingCode (List<CustomerSalesmanEo> salesmanEos) {
+        List<CustomerSalesmanEo> missingCodeEos = salesmanEos.stream()
+                .filter(item -> StrUtil.isBlank(item.getCode()))
+                .collect(Collectors.toList());
+        List<String> codes = getSalesmanCodes(missingCodeEos.size());
+        for (int i = 0; i < missingCodeEos.size(); i++) {
+            missingCodeEos.get(i).setCode(codes.get(i));
+        }
     }
 
     @Override
@@ -209,8 +227,8 @@
             MybatisPlusUtils.checkUnique(customerSalesmanDas, jobSalesmanEo, CustomerExceptionCode.CUSTOMER_SALESMAN_JOB_NUMBER);
         }
         // Code and organization are overwritten from the stored record, so whatever the request
-        // sends for them is discarded.
-        customerSalesmanEo.setCode(customerSalesman.getCode());
+        // sends for them is discarded. A record stored without a code is given a generated one.
+        customerSalesmanEo.setCode(StrUtil.isBlank(customerSalesman.getCode()) ? getSalesmanCode() : customerSalesman.getCode());
         customerSalesmanEo.setOrgInfoId(customerSalesman.getOrgInfoId());
         customerSalesmanDas.update(customerSalesmanEo);
     }
@@ -480,6 +498,8 @@
                     CubeBeanUtils.copyProperties(customerSalesmanEo,customerSalesmanReqDto, "orgInfoId");
                     customerSalesmanEo.setOrgInfoId(dto.getOrgId());
                     customerSalesmanEo.setId(IdGenrator.nextId(IdGenrator.getWorkerId(), ServiceContext.getContext().getRequestTenantCode()));
+                    // A missing code is not filled here; all new records of this user get theirs
+                    // together before the batch insert.
                     map.put(customerSalesmanReqDto.getUserId() +"#"+dto.getOrgId(), customerSalesmanEo);
 
                     // The new record is also put into salesmanEoMap so the relation lookup below
@@ -505,7 +525,9 @@
 
             // New salesman records are inserted before their relations are synced, and both belong
             // to the surrounding transaction.
-            customerSalesmanDas.insertBatch(new ArrayList<>(map.values()));
+            List<CustomerSalesmanEo> newSalesmanEos = new ArrayList<>(map.values());
+            fillMissingCode(newSalesmanEos);
+            customerSalesmanDas.insertBatch(newSalesmanEos);
 
             rCustomerSalesmanService.syncBatchAdd(relations);
 
